Navigation listeners read the current point's angle exactly as it was set, so it may be negative or past a full circle. Anyone who shows a heading or rotates a marker has to wrap it themselves, and a plain subtraction across north gives a long spin instead of a short turn.

Let listeners also read the angle in degrees from 0 up to but not including 360, and ask for the shortest signed turn from an angle they supply to the current one. The existing angle reading must keep returning the raw value.

The angle on this object passes straight through. setAngle assigns value to the field, and its own comment says there is no normalization to a range such as 0 to 360. getAngle returns that field untouched, and its Javadoc only calls it the angle value. A listener therefore cannot tell from the getter that -90 or 450 are possible answers. The unit is clear enough, because the parameter text on setAngle gives 90 as an example in degrees.

This matters because the object is handed to listeners through onWalking, and rotating something on screen is a natural use of the angle. Two needs follow. One is a heading in a predictable range, for display or for choosing a direction label. The other is how far to turn from whatever is drawn now. The second is easier to get wrong, since subtracting two valid headings on either side of zero gives nearly a full circle.

The obvious alternative is to wrap the value inside setAngle. I don't want that, because it changes what getAngle returns to everyone who already reads it. FMNavigation passes its angle into setAngle, and FMActualNavigation works with a negated angle when it moves the map view, so signed values are plainly in use around this class. Some listener probably relies on the raw sign. I leave storage and getAngle alone and derive the new readings when they are asked for, which also means there is no second field to keep in step.

So I add getNormalizedAngle, with a result in [0, 360), and getTurnAngle, which takes a starting angle and answers in (-180, 180]. Both go through one private static helper, normalizeAngle, so the wrapping rule exists once. I describe the sign of the turn as the direction in which the angle increases or decreases, not as clockwise or counter-clockwise, because nothing here states which way the angle grows on the map.

Concrete values show the difference. With setAngle(-90f), getAngle gives -90 today and still will, while getNormalizedAngle gives 270. With a stored angle of 350 and a marker drawn at 10, a listener who subtracts today gets 340 and spins the marker almost all the way round. getTurnAngle(10f) wraps the difference to 340, sees that it is above 180, and returns -20. Going the other way, from 350 to a stored 10, the difference is -340, which wraps to 20 and is returned as it is.

The helper needs care with floats. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. For a tiny negative such as -0.000001f that sum rounds to exactly 360, which would break the promised upper bound, so a result equal to the full circle is returned as 0. An input of -360 leaves a remainder of negative zero, and the same line turns that into plain 0, so a formatted heading never reads as minus zero. NaN stays NaN, which seems more honest than making up a heading.

An exact half turn is ambiguous, and I settle it as +180 by subtracting the full circle only when the turn is strictly greater than 180. Inside getTurnAngle I wrap both operands before subtracting, so the caller may pass an unwrapped starting angle, and a raw value of several circles on either side does not alter the logic. The getAngle Javadoc should now say that it returns the raw value, and the comment in setAngle should point readers to the wrapped reading, since the two getters would otherwise look interchangeable.

A test in the same package can call setAngle directly. It should pin getAngle still returning -90 after setAngle(-90f), and getNormalizedAngle for -90, 0, 360, 450 and a tiny negative, giving 270, 0, 0, 90 and 0. For getTurnAngle it should cover both crossings of zero, equal angles, an exact half turn from either side giving 180, and a starting angle outside the range, such as 370 behaving like 10.

@@ -7,6 +7,12 @@
  */
 public class FMNavigationInfo {
     /**
+     * 一周及半周的度数
+     */
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+
+    /**
      * 虚拟位置点
      */
     private FMGeoCoord position;
@@ -64,12 +70,33 @@
     }
 
     /**
-     * 当前导航点的角度值
+     * 当前导航点的角度值，为设置时的原始值，不保证在 0 到 360 之间
      *
      * @return 角度值
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * 当前导航点的规范化角度值，范围为 [0, 360)
+     *
+     * @return 规范化后的角度值（度数）
+     */
+    public float getNormalizedAngle() {
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * 从给定角度转到当前导航点角度的最小转角，范围为 (-180, 180]。<br>
+     * 正值表示向角度增大的方向转动，负值表示向角度减小的方向转动。
+     *
+     * @param fromAngle 起始角度值（度数），不要求在 0 到 360 之间
+     * @return 最小转角（度数）
+     */
+    public float getTurnAngle(float fromAngle) {
+        float turn = normalizeAngle(normalizeAngle(angle) - normalizeAngle(fromAngle));
+        return turn > HALF_CIRCLE ? turn - FULL_CIRCLE : turn;
     }
 
     /**
@@ -129,7 +156,8 @@
      * @param value 角度值，如 90 （度数）
      */
     void setAngle(float value) {
-        // Stored as given, with no normalization to a range such as 0 to 360.
+        // Stored as given, with no normalization, so getAngle returns the raw value;
+        // getNormalizedAngle wraps it to [0, 360) on read.
         this.angle = value;
     }
 
@@ -167,4 +195,19 @@
     void setDescData(FMNaviDescriptionData data) {
         this.descData = data;
     }
+
+    /**
+     * 将角度值规范化到 [0, 360)
+     *
+     * @param value 角度值（度数）
+     * @return 规范化后的角度值
+     */
+    private static float normalizeAngle(float value) {
+        float result = value % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative value rounds up to a full circle, and -360 leaves -0.0; both mean 0.
+        return (result == FULL_CIRCLE || result == 0f) ? 0f : result;
+    }
 }
